A category that the user has just created goes to the front of the preset category list, but it cannot be taken back when the user cancels or saving it fails. The only way back is a full reload, which drops every created category. The screen should be able to withdraw one created category without touching loaded ones, and a withdrawn category must not stay selected. The layout status should also follow the list: today, creating a category on an empty screen leaves the empty layout status in place, and withdrawing the only category should bring it back.

addCategory builds a PresetCategoryItem from a CreatePresetCategoryEntity, inserts it at index 0 of categories and returns that list. That is the whole life of a created category as far as this class is concerned. There is no counterpart that takes the item out again, so a screen whose user cancels the creation has no supported way to undo it. The class does offer a reload, but getPresetCategory calls categories.clear() first, and the comment there says that this discards everything addCategory contributed.

A caller could work around this, because addCategory returns a MutableList and the caller can remove an element from it directly. That workaround is incomplete. selectedCategory is private, so the view model would still hold the removed item as the current selection, and that item would stay in its selected state until the next call to setSelectedCategory. The caller would also have to decide by itself what layoutStatus should be. These three pieces of state belong together, so the operation belongs in the view model.

There is a related gap in layoutStatus. After a database load the code sets EMPTY when categories is empty and CONTENT otherwise. addCategory never touches the status. If the load finds nothing and a category is then created, the list holds one item while the status still says EMPTY, so the state layout probably keeps showing the empty view over a list that has something to show. Withdrawing a category needs the same rule in the other direction, so I want to handle both directions together.

The first design question is how to recognise a created category. The isLocal flag looks tempting, but it is not enough. The comment in addCategory says that its isLocal value matches the entry built in getPresetCategory, so that built-in entry carries the same flag. Removing by isLocal could therefore take out an entry that nobody created. Reading the id back from a PresetCategoryItem would not separate created items from loaded ones either, because a saved category may come back from the database under the id it was created with.

So I keep a small private list, createdCategories, which pairs each CreatePresetCategoryEntity with the item built from it. removeCategory takes the same kind of argument as addCategory and looks for a pair with an equal id. Anything that is not in this list is out of its reach, which guarantees that loaded categories are never removed. The pairs are stored newest first, so if two creations share an id, the most recent one goes first and a second call removes the older one.

Once the pair is found, I remove its item from categories by reference, with ===, and not with equals. I have not checked how PresetCategoryItem defines equality, and a loaded item with the same content might compare as equal. Reference comparison removes exactly the instance that addCategory inserted. It also behaves well if a caller has already taken the item out of the shared list: nothing else is removed, and the selection and the status are still put right.

For the selection, the simplest correct outcome is no selection. If selectedCategory is the withdrawn item, removeCategory calls setSelectedCategory(null), which deselects the item and clears the field. I considered moving the selection to a neighbour. However, selectedCategory is private, so the caller would not learn which category became current, and its pager could show a different page. With a cleared selection, the caller can pick the next category explicitly. If another item is selected, its selection is not touched.

The status rule now lives in one place, statusOfList, which returns EMPTY for an empty list and CONTENT for any other. The database load uses it unconditionally, exactly as its present if and else do. addCategory and removeCategory go through refreshLayoutStatus, which applies the rule only when the current status is already CONTENT or EMPTY. The field starts as INIT, and a category created while the first load is pending should not end that state early. Because layoutStatus is public, the narrow check also avoids overwriting any other status that the screen may have set.

Take a load that returns an empty list, followed by addCategory for id 7 with the name "Film". Today the list becomes one item and layoutStatus stays EMPTY. With the new code the list is the same and the status becomes CONTENT. Calling removeCategory with that entity then leaves an empty list, and the status returns to EMPTY.

Now take a list of two loaded items, A and B, with status CONTENT. Adding id 7 gives Film, A, B, and the screen selects Film. If the caller removes index 0 by hand today, the list is A, B, but selectedCategory still refers to Film. With removeCategory the list is also A, B, selectedCategory is null, Film is deselected, and the status stays CONTENT. Calling removeCategory again finds no pair and returns the list as it is.

A reload has to clear createdCategories together with categories. Otherwise a later removeCategory would find a pair whose item has already left the list, and it would report on state that no longer exists. Clearing both also gives the right meaning after a save: once the category has come back from the database, it is a loaded category and can no longer be withdrawn through this path. There is an initialization detail here too. The init block calls loadCategories, which reaches getPresetCategory, so createdCategories must be declared above that block, and the comment about declaration order should mention it.

One narrow case remains during a reload. The list is cleared at once, while the status keeps its earlier value until the new data arrives. If a category is created and withdrawn in that window, the status goes to EMPTY for a moment, and the finished load then sets the final value. I accept this, because the list really is empty at that point. Tracking a separate loading flag would be a larger change than the problem deserves. The new method should be called from the same thread as addCategory, which is probably the main thread.

For existing users the surface is compatible. The factory still constructs PresetTypeViewModel as before, and the binding classes only receive the instance. addCategory keeps its signature, its insertion position and its return value. The one difference an existing caller can observe is that layoutStatus turns from EMPTY to CONTENT when a category is created. removeCategory returns the same shared list, so a screen can resubmit it the way it presumably does after addCategory. Like addCategory, it does not emit on categoryFlow.

Tests should pin down the status after creating and withdrawing on an empty list, and that INIT survives both calls. They should check that withdrawing the selected category clears the selection, while withdrawing another one leaves it alone. They should also check that an unknown id changes nothing. Finally, a test should reload after a creation and confirm that withdrawing the same entity leaves the loaded items in place, even when one of them has the same id.

@@ -3,8 +3,8 @@
  * and tracks the state layout's status. Construction calls loadCategories, and getPresetCategory
  * refills the shared categories list. That list gets either a single local entry or the categories
  * the repository returns, and is then emitted from the main dispatcher. addCategory puts a locally
- * created category at the front of the same list, and setSelectedCategory keeps at most one item
- * selected.
+ * created category at the front of the same list, removeCategory can take it out again until the
+ * next load, and setSelectedCategory keeps at most one item selected.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.preset.type
 
@@ -37,6 +37,14 @@
      * stay selected.
      */
     private var selectedCategory: PresetCategoryItem? = null
+
+    /**
+     * Categories added by addCategory since the last load, newest first, each with the entity it
+     * was created from. isLocal cannot identify them, because the entry built in
+     * getPresetCategory has it set as well.
+     */
+    private val createdCategories =
+        mutableListOf<Pair<CreatePresetCategoryEntity, PresetCategoryItem>>()
     val emptyLayoutId = ObservableField(R.layout.layout_preset_empty)
     val loadingLayoutId = ObservableField(R.layout.layout_loading)
     val layoutStatus = ObservableField(StateLayoutStatus.INIT)
@@ -60,21 +68,41 @@
 
     //给当前分类添加其他分类
     fun addCategory(other: CreatePresetCategoryEntity): MutableList<PresetCategoryItem> {
-        // Index 0 puts the new category ahead of the loaded ones. isLocal and the Int.MIN_VALUE
-        // argument match the entry built in getPresetCategory.
-        categories.add(
-            0,
-            PresetCategoryItem(
-                PresetCategoryEntity(
-                    other.id,
-                    0,
-                    other.name,
-                    0,
-                    0,
-                    Int.MIN_VALUE,
-                ).apply { isLocal = true }
-            )
+        // isLocal and the Int.MIN_VALUE argument match the entry built in getPresetCategory.
+        val item = PresetCategoryItem(
+            PresetCategoryEntity(
+                other.id,
+                0,
+                other.name,
+                0,
+                0,
+                Int.MIN_VALUE,
+            ).apply { isLocal = true }
         )
+        // Index 0 puts the new category ahead of the loaded ones.
+        categories.add(0, item)
+        createdCategories.add(0, other to item)
+        refreshLayoutStatus()
+        return categories
+    }
+
+    /**
+     * Takes back the newest category that addCategory created with the same id. Only categories
+     * created since the last load are found, so loaded ones are never removed. Without a match the
+     * list is returned unchanged.
+     */
+    fun removeCategory(other: CreatePresetCategoryEntity): MutableList<PresetCategoryItem> {
+        val createdIndex = createdCategories.indexOfFirst { it.first.id == other.id }
+        if (createdIndex < 0) {
+            return categories
+        }
+        val item = createdCategories.removeAt(createdIndex).second
+        // Compared by reference, so a loaded item with the same content stays in the list.
+        categories.removeAll { it === item }
+        if (selectedCategory === item) {
+            setSelectedCategory(null)
+        }
+        refreshLayoutStatus()
         return categories
     }
 
@@ -82,8 +110,8 @@
     val categoryFlow: SharedFlow<List<PresetCategoryItem>> = mutableCategoryFlow
 
     /**
-     * Property initializers run in declaration order, so this block must stay below categories and
-     * mutableCategoryFlow, which loadCategories uses.
+     * Property initializers run in declaration order, so this block must stay below categories,
+     * createdCategories and mutableCategoryFlow, which loadCategories uses.
      */
     init {
         loadCategories()
@@ -97,12 +125,30 @@
         selected?.select()
     }
 
+    private fun statusOfList() = if (categories.isEmpty()) {
+        StateLayoutStatus.EMPTY
+    } else {
+        StateLayoutStatus.CONTENT
+    }
+
+    /**
+     * Brings layoutStatus in line with the list after a single category was added or removed. Any
+     * status other than CONTENT and EMPTY is kept, so INIT lasts until the first load has finished.
+     */
+    private fun refreshLayoutStatus() {
+        val current = layoutStatus.get()
+        if (current == StateLayoutStatus.CONTENT || current == StateLayoutStatus.EMPTY) {
+            layoutStatus.set(statusOfList())
+        }
+    }
+
 
     fun getPresetCategory(onFinish: (categories: MutableList<PresetCategoryItem>) -> Unit) {
         "获取预设分类数据".logRaw()
         // Clearing runs synchronously before the coroutine, so a reload discards items added by
         // addCategory.
         categories.clear()
+        createdCategories.clear()
         if (showAll) {
             launchMain({
                 categories.add(
@@ -134,11 +180,7 @@
                     // The status fields and the callback are updated on the main dispatcher after
                     // the database read.
                     withContext(Dispatchers.Main) {
-                        if (categories.isEmpty()) {
-                            layoutStatus.set(StateLayoutStatus.EMPTY)
-                        } else {
-                            layoutStatus.set(StateLayoutStatus.CONTENT)
-                        }
+                        layoutStatus.set(statusOfList())
                         onFinish(categories)
                     }
                 }
